The venues manager offers a shortcut for fetching one merchant's venues as a list, but there is no matching shortcut for fetching only what has changed for that merchant. Code that keeps one merchant's venues in sync has to assemble its own search criteria before asking for a changeset, while the list fetch does this for it. Add a merchant-scoped way to request updated venues that selects exactly the same venues as the existing merchant list fetch. A caller can then do a full fetch followed by incremental updates without the two disagreeing.

Every public method in the manager builds one request object and hands it to Network.send together with the caller's callback. Two of them, getVenues and getUpdatedVenues, take a VenueSearchCriteria and differ only in the request class, VenuesGetRequest versus VenuesChangesetGetRequest. That is why the callback gets a List of Venue in one case and a VenuesChangeset in the other. The deprecated getVenuesForMerchant builds a criteria object inline with only the merchant id set, then delegates to getVenues.

The gap is that the merchant shortcut exists only on the list side. A caller that fetches a merchant's venues once and then wants deltas must rebuild the criteria by hand for getUpdatedVenues. If that caller builds them even slightly differently from the inline builder chain in getVenuesForMerchant, the changeset no longer describes the same set of venues the list returned. The inline chain also cannot be reused, because it sits inside one method body.

My plan is to move the merchant-only criteria into a small private static helper, merchantCriteria, which returns the result of new VenueSearchCriteria.Builder().setMerchantId(merchantId).create(). getVenuesForMerchant then calls getVenues(merchantCriteria(merchantId), callback). A new public getUpdatedVenuesForMerchant calls getUpdatedVenues(merchantCriteria(merchantId), callback). Because both go through the same helper, the list and the changeset are scoped by identical criteria, and the agreement the task asks for is structural rather than a matter of keeping two builder chains in step.

Another option is to have the new method call Network.send with a VenuesChangesetGetRequest directly. Delegating to getUpdatedVenues is better, because it mirrors how getVenuesForMerchant delegates to getVenues. Then any future change to the changeset path applies to the merchant variant automatically. I keep merchantId as an Integer, like the existing shortcut, so a null reaches the builder unchanged in both methods, as it does today. I add no check of my own, since that would make the two shortcuts behave differently for the same input.

The new method cannot carry @Override, because IVenuesManager does not declare it, and this change stays inside the manager class. VMob holds the manager as an IVenuesManager, so the method is reachable only by callers that construct or hold a VenuesManager directly, as the class's own usage example does. Adding it to the interface is a separate step, and I note that in the method's comment. I also leave it undeprecated. The list shortcut's deprecation is about that method, and the new one gives incremental sync a single entry point whose criteria match it exactly.

Two comments need mending. The header comment says every method here returns void, which stops being true once a private helper returns criteria, so it should say every public method and mention the helper. The comment in getVenuesForMerchant describes building the criteria inline and must now describe delegation through the shared helper. I also extend the banner's usage example with one call to the new method, padded to keep the asterisk border aligned.

For example, with merchant id 42 today, getVenuesForMerchant(42, cb) sends a VenuesGetRequest whose criteria carry merchant id 42. The only way to get the changeset is for the caller to write new VenueSearchCriteria.Builder().setMerchantId(42).create() and pass it to getUpdatedVenues. After the change, getVenuesForMerchant(42, cb) sends the same VenuesGetRequest with the same criteria, and getUpdatedVenuesForMerchant(42, cb) sends a VenuesChangesetGetRequest built from an equivalently constructed criteria object. With a null id, both methods pass null to setMerchantId exactly as the old inline code did.

A test should stub or capture what Network.send receives. It should check that getVenuesForMerchant still produces a VenuesGetRequest and that getUpdatedVenuesForMerchant produces a VenuesChangesetGetRequest, and that both carry criteria with the given merchant id and nothing else set. It should also check that the caller's callback object is passed through untouched, and that a null id behaves the same on both paths. Nothing about getVenue, getVenues, getUpdatedVenues or getVenuesForOffer changes.

@@ -1,8 +1,8 @@
 /*
  * Carries out the venue operations by building one request object per call and passing it,
  * together with the caller's callback, to Network.send. Results go back only through that
- * callback, since every method here returns void. The class keeps no fields, so one instance can
- * serve any number of calls.
+ * callback, since every public method here returns void; the one private helper only builds
+ * search criteria. The class keeps no fields, so one instance can serve any number of calls.
  */
 package co.braviria.sdk.content.venue;
 
@@ -24,6 +24,7 @@
  * Example usage:                                                             *
  *   <code>                                                                   *
  *     VenuesManager venuesManager = new VenuesManager();                     *
+ *     venuesManager.getUpdatedVenuesForMerchant(42, callback);               *
  *   </code>                                                                  *
  *                                                                            *
  ******************************************************************************/
@@ -50,15 +51,19 @@
         Network.send(new VenuesChangesetGetRequest(searchCriteria), callback);
     }
 
+    public void getUpdatedVenuesForMerchant(Integer merchantId, VMob.ResultCallback<VenuesChangeset> callback) {
+        // Changeset counterpart of getVenuesForMerchant. Both use the same merchant-only criteria,
+        // so the changeset covers exactly the venues the list fetch returns. This method is not
+        // declared on IVenuesManager yet, so callers need a VenuesManager reference to reach it.
+        getUpdatedVenues(merchantCriteria(merchantId), callback);
+    }
+
     @Override
     @Deprecated
     public void getVenuesForMerchant(Integer merchantId, VMob.ResultCallback<List<Venue>> callback) {
-        // Builds criteria that set only the merchant id and delegates to getVenues, so both
-        // methods share one request and result path. A null merchantId is handed to the builder as
-        // is.
-        getVenues(new VenueSearchCriteria.Builder()
-                .setMerchantId(merchantId)
-                .create(), callback);
+        // Delegates to getVenues with the shared merchant-only criteria, so both methods share one
+        // request and result path. A null merchantId is handed to the builder as is.
+        getVenues(merchantCriteria(merchantId), callback);
     }
 
     @Override
@@ -66,4 +71,12 @@
         // Uses a dedicated request keyed by offer id instead of VenueSearchCriteria.
         Network.send(new OfferVenuesGetRequest(offerId), callback);
     }
+
+    private static VenueSearchCriteria merchantCriteria(Integer merchantId) {
+        // Criteria that set only the merchant id, shared by the list and changeset merchant
+        // methods. A null merchantId is handed to the builder as is.
+        return new VenueSearchCriteria.Builder()
+                .setMerchantId(merchantId)
+                .create();
+    }
 }
